The rating test is meant to show that a dislike replaces a like, but no like is set when it taps the dislike, so a dialog that left both ratings selected would still pass. The test should check the replacement against a like that is really set. The opposite direction, and taking a dislike back, should be covered too, so that only one rating can stand at a time.

Just before the dislike is tapped, the test waits for "like taken back", which means `icon(dialog, R.id.iv_like)` is already `R.drawable.ic_ai_like`. The closing assertion then expects that same `ic_ai_like`. Its comment says that setting a dislike clears the like, but at that point there is no like to clear. The assertion can only fail if the dislike tap wrongly turns the like on.

Take a dialog whose dislike handler never touches the like icon. In the present sequence the like icon is `ic_ai_like` before the dislike tap and `ic_ai_like` after it, so the assertion passes despite the fault. If the like is set again first, the same dialog goes into the dislike tap with `ic_ai_like_selected` and still shows it afterwards, so the assertion fails as it should. With a correct dialog the icon goes from `ic_ai_like_selected` to `ic_ai_like`, and the test passes. The assertion itself is right and can stay as it is; only the state it starts from is wrong. The extra like tap gets the same `Ui.settle(1000)` before the next tap as the other ratings, so that its request can finish first.

The rule in the comment, one rating at a time, has two directions, so I also want a case that begins with a dislike. It sets the dislike, replaces it with a like, replaces that with a dislike again, and finally takes the dislike back with a second tap. I prefer a separate test to a longer first one, because the first test's name promises only the like's side, and a failure in the new case then points to the dislike's side. The price is a few repeated lines that open the dialog.

For that case I need to know which ratings are set, not just what one icon looks like. A small helper, `rated`, returns the ids of the icons that show their selected drawable, built on the existing `icon`. After a dislike it should give a list holding only `R.id.iv_dislike`, and after the dislike is taken back an empty list. If both icons were selected, it would give both ids, and the wait for a single one would not succeed. Working from the selected drawables also means I need not rely on the name of the plain dislike image, which these lines never use.

The new waits compare the whole list inside `until`, so they tolerate the two icons changing at slightly different moments. The first test still reads the like icon immediately after the dislike appears, which is stricter and probably fine if one handler updates both. That the dislike can be taken back the way the like can is my inference from the symmetry of the two icons, so it still has to be checked against the dialog.

@@ -139,10 +139,35 @@
         // A second tap on a set like turns the icon back to the plain one.
         until("like taken back") { icon(dialog, R.id.iv_like) == R.drawable.ic_ai_like }
         Ui.settle(1000)
+        // The like is set once more, so that the dislike has a like to replace.
+        Ui.click(dialog.findViewById(R.id.iv_like))
+        until("liked again") { icon(dialog, R.id.iv_like) == R.drawable.ic_ai_like_selected }
+        Ui.settle(1000)
         Ui.click(dialog.findViewById(R.id.iv_dislike))
         until("disliked") { icon(dialog, R.id.iv_dislike) == R.drawable.ic_ai_dislike_selected }
         // Setting a dislike also clears the like, so only one rating is set at a time.
         assertEquals(R.drawable.ic_ai_like, icon(dialog, R.id.iv_like))
+    }
+
+    @Test
+    fun aLikeReplacesADislike_andASecondTapOnTheDislikeTakesItBack() {
+        val main = openTab().get()
+        waitFor(main, "AI总结 · 点击查看今日要点")
+        Ui.tap(page(main), "AI总结 · 点击查看今日要点")
+        val dialog = Ui.dialogRoot(main)
+        SubscribedScreens.awaitRating(main)
+        Ui.click(dialog.findViewById(R.id.iv_dislike))
+        until("only the dislike set") { rated(dialog) == listOf(R.id.iv_dislike) }
+        Ui.settle(1000)
+        Ui.click(dialog.findViewById(R.id.iv_like))
+        until("only the like set") { rated(dialog) == listOf(R.id.iv_like) }
+        Ui.settle(1000)
+        Ui.click(dialog.findViewById(R.id.iv_dislike))
+        until("only the dislike set again") { rated(dialog) == listOf(R.id.iv_dislike) }
+        Ui.settle(1000)
+        // A second tap on a set dislike leaves no rating at all.
+        Ui.click(dialog.findViewById(R.id.iv_dislike))
+        until("dislike taken back") { rated(dialog).isEmpty() }
     }
 
     @Test
@@ -174,4 +199,11 @@
      */
     private fun icon(root: android.view.View, id: Int) =
         shadowOf((root.findViewById<ImageView>(id)).drawable).createdFromResId
+
+    /** Returns the ids of the rating icons that show their selected image, the like first. */
+    private fun rated(dialog: android.view.View) =
+        listOf(
+            R.id.iv_like to R.drawable.ic_ai_like_selected,
+            R.id.iv_dislike to R.drawable.ic_ai_dislike_selected,
+        ).filter { (id, selected) -> icon(dialog, id) == selected }.map { it.first }
 }
